The Singularity Eye capture tests only check the happy path: a weakened spirit, the eye in the main hand, and the spirit turning up in the cursed spirit storage dimension. Nothing checks that the eye is what makes the capture happen; an interaction with an empty hand could send spirits away and every test would still pass. Nor does anything check that a captured spirit leaves the overworld rather than being copied into storage. The capture coverage should pin down both, and the storage dimension lookup, now written out twice, should be shared.

The two capture tests both follow the same shape. They spawn a DimpleEntity three blocks in front of the player, put a SINGULARITY_EYE in the player's main hand, drop the spirit's health low, and post a PlayerInteractEvent.EntityInteract straight to the Forge bus. After 125 ticks they fetch the storage level through game.server.m_129880_ with a resource key for "cursed_spirit_manipulation_dimension", and look the spirit up there by the UUID it had in the overworld. One then checks its health and max health, and the other checks that its chunk is forced.

What these tests prove is that a capture, once it happens, lands in the right place. They do not prove when it happens. Every interaction they send is made with the eye in hand, so if the capture handler stopped checking the held item, any right-click on a weak spirit would send it to storage and the suite would stay green. That is the missing negative case, and it is squarely this file's business because the file already drives the capture by posting the event itself.

The other gap is that the tests only ask whether the spirit exists in storage. A move that left the original behind in the overworld, or a copy that was spawned in storage while the source stayed alive, would satisfy both assertions. Since the UUID is already in hand, checking that level.m_8791_ returns nothing for it after the ticks is cheap and says that the spirit was moved, not duplicated.

For the negative case I want a test that changes exactly one thing from the passing setup: the item. It spawns the same spirit at the same distance, sets its health to a tenth of its maximum as the chunk test does, empties the main hand with m_8061_ and ItemStack.f_41583_, posts the same interaction, and ticks 125 times. Then the storage level must not know the UUID, and the overworld must still return the very same entity object for it. I use assertSame for the second check because the point is that nothing replaced the spirit, and assertNull for the first. Both need imports next to the existing assertion imports.

Emptying the hand explicitly matters even though cleanUp already sets the main hand to empty after every test. The test is about the hand being empty, so it should say so itself rather than lean on whatever the previous test left, and the call is the same one cleanUp uses.

I considered a second negative case for a spirit at full health held at by the eye, but nothing in these lines states a health threshold for capture; the existing tests use 15 and 10 percent without saying why those are enough. Asserting a threshold would be guessing, so I leave that out and keep to what the file already establishes: the eye in hand plus low health captures.

With three places now needing the storage level, the duplicated two-line lookup deserves one private helper that returns it. The capture-health test uses it inline for the m_8791_ call, and the chunk test keeps its local storage variable, now set from the helper, because it needs the level again for forcedChunks. The resource location string and registry key stay exactly as they were, so the lookup resolves the same dimension.

For the positive tests, I put the overworld check right after the 125 ticks and before the storage lookup. In the capture-health test the existing comment about looking the spirit up by its overworld UUID becomes slightly broader, noting that the overworld must no longer hold it. In the chunk test the same check sits before the BlockPos lookup, so a failure there reports "moved out of the overworld" instead of a null pointer further down.

As for concrete outcomes: today, with the eye in hand and health at 90 of 600, the test requires the spirit to be found in storage with 600 health, and whether level.m_8791_ still returns it is never asked. With the new checks, that same run must also give null from the overworld lookup. For the new empty-hand case with the spirit at a tenth of its maximum, the expected result is null from storage and the original spirit from the overworld; if the handler ignored the item, the storage lookup would return an entity and the test would fail on "not sent to storage".

Edge cases: the spirit stands three blocks from the player, so it will probably not despawn during the 125 ticks, and m_8791_ finds an entity by UUID wherever it has wandered in the level. The entity spawned by the new test is not in the before set, so cleanUp discards it like any other spawn. No existing assertion is loosened; the ticks, health values and chunk packing stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -138,6 +140,12 @@
         vars(game.player).PlayerCursePowerMAX = vars(game.player).PlayerCursePower = 5000;
     }
 
+    /** The dimension the Singularity Eye sends captured spirits to. */
+    private ServerLevel storage() {
+        return game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+                new ResourceLocation("jujutsucraft", "cursed_spirit_manipulation_dimension")));
+    }
+
     @Test
     void hexaBluesHitATargetNotEachOther() {
         ServerPlayer player = game.player;
@@ -276,6 +284,21 @@
     }
 
     @Test
+    void aSpiritIsOnlyCapturedWithTheSingularityEyeInHand() {
+        ServerPlayer player = game.player;
+        DimpleEntity spirit = spawn(AnomaliesModEntities.DIMPLE.get(), 3);
+        // The hand is emptied here so the test does not rest on what an earlier one left in it.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        // As weak as in the capture tests, so only the missing eye can keep it out of storage.
+        spirit.m_21153_(spirit.m_21233_() * 0.1f);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, spirit));
+        game.tick(125);
+        assertNull(storage().m_8791_(spirit.m_20148_()), "not sent to storage");
+        // The very same entity is still in the overworld, not a replacement.
+        assertSame(spirit, level.m_8791_(spirit.m_20148_()), "still in the overworld");
+    }
+
+    @Test
     void aSpiritTheSingularityEyeCapturesKeepsItsHealthInTheStorageDimension() {
         ServerPlayer player = game.player;
         DimpleEntity spirit = spawn(AnomaliesModEntities.DIMPLE.get(), 3);
@@ -288,10 +311,9 @@
         spirit.m_21153_(90);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, spirit));
         game.tick(125);
-        ServerLevel storage = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation("jujutsucraft", "cursed_spirit_manipulation_dimension")));
-        // The spirit is looked up by the UUID it had in the overworld.
-        LivingEntity stored = (LivingEntity) storage.m_8791_(spirit.m_20148_());
+        // The spirit is looked up by the UUID it had in the overworld, where it must no longer be.
+        assertNull(level.m_8791_(spirit.m_20148_()), "moved out of the overworld");
+        LivingEntity stored = (LivingEntity) storage().m_8791_(spirit.m_20148_());
         assertEquals(600, stored.m_21233_());
         assertEquals(600, stored.m_21223_(), "healed in full before the move");
     }
@@ -304,8 +326,9 @@
         spirit.m_21153_(spirit.m_21233_() * 0.1f);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, spirit));
         game.tick(125);
-        ServerLevel storage = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation("jujutsucraft", "cursed_spirit_manipulation_dimension")));
+        ServerLevel storage = storage();
+        // Checked before the lookup below so a capture that never happened fails with a message.
+        assertNull(level.m_8791_(spirit.m_20148_()), "moved out of the overworld");
         BlockPos at = storage.m_8791_(spirit.m_20148_()).m_20183_();
         // Chunk coordinates are block coordinates shifted right by 4, with chunk x in the low 32
         // bits and chunk z in the high 32 bits. Masking with 0xFFFFFFFFL keeps a negative x from
